The applicability type item knows what each type ID is called, but that knowledge is locked inside a private label lookup. A screen that wants to offer the types has to assemble its own items, and code that needs to know whether a promotion covers the whole store or is split by product category compares bare numbers.

The class should supply the complete set of choices for the selection dialog, by category (ID 1) first and then whole store (ID 2). Each item should also say which of the two it stands for, with 0 counting as by category. Existing labels, including the empty one for unknown IDs, stay as they are.

The only place in this class that knows what the type IDs mean is the switch in nameOf. It maps 0 and 1 to the promotion_category_distinguish string, 2 to promotion_storewide, and leaves everything else as the empty string it starts with. That is a small table written as control flow, and it answers exactly one question: what text to show for a given ID. It cannot be asked which types exist, nor which type a given item is.

Other code feels that gap. StorewideTypeSelectListener checks getIdOfItem() against 2L to decide whether to clear the chosen product categories, and PromotionUtils compares the same value with 1. PromotionEditPresenter fills its own list from an id and a typeName. Each of these carries a piece of the meaning that the switch already holds, so the sensible step is to make the meaning available from the class itself.

I want one definition that serves the label, the list of choices and the questions about an item. A private nested enum, Scope, does that: BY_CATEGORY holds its label resource and the IDs 1 and 0, and STOREWIDE holds its label resource and the ID 2. Scope.of finds the scope for an ID, or gives null when no scope claims it. Since nameOf, selectableTypes and the two question methods all go through the enum, the list and the labels cannot drift apart.

The obvious smaller alternative is a pair of public int constants next to the existing switch. That would name the numbers, but the list of choices would still be a second enumeration to maintain beside the switch, and the fact that 0 and 1 share a meaning would remain buried in a case fall-through. Exposing the enum publicly is the other option. I prefer to keep it private, because callers need two answers and a list, and a public type would be harder to reshape later.

The double ID for the category scope needs a decision. The list must contain that scope once, otherwise the dialog shows the same label twice. I offer 1, since PromotionUtils tests for exactly 1 and an item chosen with ID 0 would not satisfy that test. So the first ID in each scope is the one offered, and any further ID is only recognised when an item already carries it. The comment on the enum states this, because the order of the arguments now matters.

For labels nothing changes. With the present switch, an ID of 0 reaches the shared case and yields the promotion_category_distinguish text; with the enum, Scope.of(0) finds BY_CATEGORY through its second ID and getString receives the same resource. An ID of 7 falls to the default case today and leaves result as "". Under the new lines Scope.of(7) gives null, the assignment is skipped and result is still "". The application object is also still touched only for a known ID, as before.

The new behaviour is easiest to see from the list. Today there is no call that returns the choices at all. Afterwards selectableTypes gives two items, the first with ID 1 and the category label, the second with ID 2 and the whole-store label. It builds them through the one-argument constructor, so the labels come from nameOf. I create a fresh ArrayList on every call instead of holding a static one: the names are resolved when the items are built, and a shared list would keep whatever text was current at first use and could be altered by any caller.

The two questions look only at the ID. An item with ID 0 answers true to distinguishesCategories and false to appliesStorewide; an item with ID 2 answers the reverse; an item with ID 7 answers false to both. I want two separate methods for that last case, because treating an unknown type as simply "not storewide" would quietly classify it as by category.

There is one trap to document. PromotionSynchronizer also builds items whose ID is a gift type, with the name taken from giftPlans. For those, the ID does not express an applicability type, so the answers would be meaningless even though the method returns something. I cannot detect this inside the class, so the method comment limits the promise to IDs that are applicability types. I also choose method names without an "is" prefix, so that nothing reading bean-style getters picks them up as data; the two annotated fields remain the only state, and the JSON keys are untouched.

Existing callers need no change. Both constructors keep their signatures, and the comparisons against 1 and 2L go on working. Moving them to the new methods is a separate step, and the PromotionUtils one deserves care: it accepts only 1, whereas distinguishesCategories also accepts 0. Replacing one with the other would alter the result for ID 0, so that has to be checked against what 0 means there.

Tests should pin the labels for 0, 1 and 2 against their string resources and the empty label for an unknown ID such as 7. They should check that selectableTypes returns exactly the IDs 1 and 2 in that order, and that changing one returned list does not affect the next. The two questions should be checked for 0, 1, 2 and an unknown ID, using the two-argument constructor with an arbitrary name to show that the name plays no part. The label and list tests need an application with resources; the question tests do not.

@@ -3,7 +3,8 @@
  * name to the keys StorewideTypeID and StorewideTypeName. The one-argument constructor looks up a
  * display name from the application's string resources, while the two-argument one takes the name
  * as given. The dialog text and the text-view text both return that name. Equality and hash look
- * only at ID.
+ * only at ID. The class also lists the types to offer in the dialog and tells which type an item
+ * stands for.
  */
 package com.ixsalia.db.promotion.entity;
 
@@ -12,12 +13,42 @@
 import com.ixsalia.ui.dialog.EntitySelectDialog.ISelectItemEntity;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorewideTypeEntity implements ISelectItemEntity{
     @Json(name="StorewideTypeID")
     private int ID;
 
     @Json(name="StorewideTypeName")
     private String name;
+
+    /**
+     * 已知的适用范围类型，包含显示名称资源及对应的类型ID
+     */
+    private enum Scope {
+        // The first ID is the one offered for selection; any further ID is only recognised.
+        BY_CATEGORY(R.string.promotion_category_distinguish, 1, 0),
+        STOREWIDE(R.string.promotion_storewide, 2);
+
+        private final int labelId;
+        private final int[] ids;
+
+        Scope(int labelId, int... ids) {
+            this.labelId = labelId;
+            this.ids = ids;
+        }
+
+        // Returns null when no scope claims the ID.
+        static Scope of(int storewideTypeID) {
+            for (Scope scope : values()) {
+                for (int id : scope.ids) {
+                    if (id == storewideTypeID) return scope;
+                }
+            }
+            return null;
+        }
+    }
 
     public StorewideTypeEntity(int storewideTypeID) {
         ID = storewideTypeID;
@@ -31,18 +62,9 @@
      */
     private String nameOf(int storewideTypeID) {
         String result = "";
-        switch (storewideTypeID) {
-            // IDs 0 and 1 fall through to the same label, so both display
-            // promotion_category_distinguish.
-            case 0:
-            case 1:
-                result = DbApplication.Companion.getApplication().getResources().getString(R.string.promotion_category_distinguish);
-                break;
-            case 2:
-                result = DbApplication.Companion.getApplication().getResources().getString(R.string.promotion_storewide);
-                break;
-            default:
-                break;
+        Scope scope = Scope.of(storewideTypeID);
+        if (scope != null) {
+            result = DbApplication.Companion.getApplication().getResources().getString(scope.labelId);
         }
         return result;
     }
@@ -50,6 +72,17 @@
     public StorewideTypeEntity(int id, String name) {
         ID = id;
         this.name = name;
+    }
+
+    /**
+     * 返回选择对话框可选的全部适用范围类型，每次调用都返回新的列表
+     */
+    public static List<StorewideTypeEntity> selectableTypes() {
+        List<StorewideTypeEntity> types = new ArrayList<>();
+        for (Scope scope : Scope.values()) {
+            types.add(new StorewideTypeEntity(scope.ids[0]));
+        }
+        return types;
     }
 
     @Override
@@ -66,6 +99,20 @@
     @Override
     public CharSequence getTextOfTextView() {
         return name;
+    }
+
+    /**
+     * 是否适用于全店，仅当ID表示适用范围类型时有意义
+     */
+    public boolean appliesStorewide() {
+        return Scope.of(ID) == Scope.STOREWIDE;
+    }
+
+    /**
+     * 是否按商品类别区分，仅当ID表示适用范围类型时有意义；未知类型两者均返回false
+     */
+    public boolean distinguishesCategories() {
+        return Scope.of(ID) == Scope.BY_CATEGORY;
     }
 
     @Override
